Exam reads the stored answer (null for never answered, "" for skipped) in several places, and each place repeats its own raw map lookup and null or empty check. Only one comment states what those values mean. Please make all the answer queries share one lookup and one place that says what counts as a given answer. Every result the answer methods return today should stay exactly the same.

The answers map holds three kinds of state per question id. A missing key or a null value means the question was never answered or was cleared. An empty string means it was skipped. Anything else is a real answer. The code spells this out again in each method that reads the map. `getAnsweredCount` inlines `answer != null && !answer.equals("")`. `setAnswer` tests `answers.get(questionId) == null`, which is the same condition `isAnswered` negates. `getSelectedAnswer` builds its text with `"" + answers.get(...)`, and `isSelected` and `isAnswered` each call `answers.get` themselves. No single piece of code carries the meaning of the two special values, so the next change to them would have to find every one of these spots.

I want one private lookup, `answerOf`, that every answer query goes through, and one private predicate, `isGiven`, for "neither missing nor skipped". Each gets a short comment that states the meaning of null and "". `setAnswer` then reads as "overwrite, or not yet answered" by calling `!isAnswered(questionId)`, which is exactly its current condition. `getSelectedAnswer` uses `String.valueOf` on the looked-up answer. That still yields the text "null" for a missing answer, so its comment stays true. I also considered making `isAnswered` treat "" as unanswered so it agrees with `getAnsweredCount`, but that changes behaviour. `setAnswer` without overwrite relies on a skipped question counting as answered, so that the first entry stays. The two notions remain different, and the helpers only name them.

The edge cases stay put. A null answer stored with overwrite still clears the question. A null answer stored without overwrite on an empty slot still puts null, because `!isAnswered` is true there just as `== null` was. `isSelected` still takes an int, and it autoboxes into `answerOf` as it did into `answers.get`. The callers are `TimedExamActivity`, which calls `getSelectedAnswer` and `getAnsweredCount`, and the existing test, which calls `getAnswerFor` and `getAnsweredCount`. They keep the same signatures and the same values. No field changes, so serialized exams keep their layout.

Some values, the same before and after. After `setAnswer(5, "Madrid", false)` and then `setAnswer(5, "Paris", false)`, `getAnswerFor(5)` is "Madrid", because the second call sees the question as answered. After also storing "" for question 6, `getAnsweredCount()` is 1, `isAnswered(6)` is true and `getSelectedAnswer(6)` is "". For an id that was never stored, `getSelectedAnswer` returns "null" and `isSelected(id, "Madrid")` is false. A test should pin down these cases, especially the skipped-but-answered one and the literal "null" text, since those are where a shared helper could drift.

@@ -69,7 +69,7 @@
     public int getAnsweredCount() {
         int count = 0;
         for (String answer : answers.values()) {
-            if (answer != null && !answer.equals("")) count++;
+            if (isGiven(answer)) count++;
         }
         return count;
     }
@@ -79,7 +79,7 @@
      * overwrite the first answer stays. A null answer clears the question.
      */
     public void setAnswer(Integer questionId, String answer, boolean overwrite) {
-        if (overwrite || answers.get(questionId) == null) answers.put(questionId, answer);
+        if (overwrite || !isAnswered(questionId)) answers.put(questionId, answer);
     }
 
     public void recordAnswer(Integer questionId, String answer, boolean overwrite) {
@@ -90,7 +90,7 @@
      * The text "null" when the question was never answered, "" when it was skipped.
      */
     public String getSelectedAnswer(Integer questionId) {
-        return "" + answers.get(questionId);
+        return String.valueOf(answerOf(questionId));
     }
 
     public String getAnswerFor(Integer questionId) {
@@ -98,11 +98,14 @@
     }
 
     public boolean isSelected(int questionId, String option) {
-        return option.equals(answers.get(questionId));
-    }
-
+        return option.equals(answerOf(questionId));
+    }
+
+    /**
+     * A skipped question ("") counts as answered here.
+     */
     public boolean isAnswered(Integer questionId) {
-        return answers.get(questionId) != null;
+        return answerOf(questionId) != null;
     }
 
     public void recordCorrect(int position) {
@@ -260,4 +263,19 @@
     public List getItems() {
         return getAnswers();
     }
+
+    /**
+     * The stored answer: null when the question was never answered or was cleared, "" when
+     * it was skipped.
+     */
+    private String answerOf(Integer questionId) {
+        return answers.get(questionId);
+    }
+
+    /**
+     * True for an answer that was actually given, neither missing nor skipped.
+     */
+    private static boolean isGiven(String answer) {
+        return answer != null && !answer.equals("");
+    }
 }
